Once a booking is selected, the bookings state has no way to drop it without starting another details request. Allow the booking details to be returned to idle when the user leaves a booking, so that a stale booking or error does not linger. The maps property should stay as it is.

SelectBooking writes the chosen result into selectedBooking and points mapsAppState.property at the same property. It leaves loadingDetails and detailsError alone. By the pattern in the header comment, old details are cleared only when a new details request starts. A screen that merely closes a booking would therefore have to start a request to get rid of it. MyBookingsViewModel dispatches SelectBooking with a result it already holds, so there is not always a request around the selection that would clean up later.

I add a separate action, ClearSelectedBooking, that resets the whole details slice: loadingDetails becomes false, and selectedBooking and detailsError become null. Making the SelectBooking parameter nullable would look smaller, but that action also reads bookingResult.property and deliberately ignores the loading flag and the error, so it would end up with two meanings. An object is enough because the action carries no data, and existing dispatches keep working as they do today.

Suppose booking A is selected while detailsError still holds an IOException from an earlier request. Today selectedBooking stays A and detailsError stays that exception until another details request starts. With the new action dispatched, selectedBooking is null, detailsError is null and loadingDetails is false, while mapsAppState.property still refers to A's property. I leave the maps state out on purpose: it is a separate part of the state, and whether its property accepts null still has to be checked. The comments should say so, because selecting a booking does set it.

The action only reduces state, so it cancels nothing. A details response that arrives after the reset would probably fill selectedBooking again, and stopping that would be work for the middleware. A test should start with all three details fields set, reduce the new action, and check that each is idle and that the maps property is unchanged. A second case should reduce it on an already idle state and find the same idle values.

@@ -4,7 +4,8 @@
  * details and nearby offers. Each slice follows one pattern. The start action sets a loading flag
  * and clears old data and errors. The response action clears the flag and stores the data. The
  * error action clears the flag and stores the error. Booking details and selection also point the
- * maps state at the booking's property.
+ * maps state at the booking's property. The details slice can also be put back to idle without a
+ * new request, which leaves the maps state as it is.
  */
 package com.solsaren.client.arch.redux.travel
 
@@ -117,4 +118,17 @@
       state.authedAppState.travelAppState.mapsAppState.property = bookingResult.property
     }
   }
+
+  /**
+   * Puts the details slice back to idle: not loading, no error and no selected booking. The maps
+   * state keeps the property it was last given. A request already under way is not cancelled, so
+   * its response can still set the selected booking.
+   */
+  object ClearSelectedBooking : TravelMyBookingsAction() {
+    override fun reduce(state: AppState) {
+      state.authedAppState.travelAppState.myBookingsAppState.loadingDetails = false
+      state.authedAppState.travelAppState.myBookingsAppState.detailsError = null
+      state.authedAppState.travelAppState.myBookingsAppState.selectedBooking = null
+    }
+  }
 }
